When a chapter has several sources, the choice dialog always opens with nothing selected. Someone watching a season from the same source has to find and tick it again for every chapter, on every season page.

The dialog should open with the source the viewer picked last already selected. If this chapter does not offer it, it should use the most recent earlier pick that it does offer. Picks should count across all season pages and survive rotation while the screen stays open. With no matching pick, nothing is preselected. Chapters with a single source should still open at once.

When a chapter has more than one source, startChapter builds a dialog titled "Selecciona", fills it with the source names and hands the pick to an ItemSelectedHandler. The call passes only the items and the selection callback. Nothing tells the dialog where to start, so it opens with no row ticked, and nothing notes what was chosen once the handler has run. The fragment holds no state about picks at all, which is why the tenth chapter asks exactly as the first one did.

The dialog library already has what the display side needs: listItemsSingleChoice accepts an initialSelection index, and -1 means no selection, which is also its default. So the real work is to keep the picks somewhere and turn them into an index for the chapter at hand. I remember names and not positions, because nothing here promises that two chapters list their sources in the same order. A stored position could silently tick a different source.

Where the memory lives matters more than its shape. A plain property on the fragment would be the smallest step, but the pager adapter creates a separate SeasonFragment for each season, so a pick in one season would mean nothing in the next, and rotation would lose it. The fragment already obtains its SourcesViewModel through activityViewModels, so a second small view model with the same scope gives sharing between pages and survival of rotation with a pattern that is in place. I prefer that to adding fields to SourcesViewModel, whose job is the chapter data. Writing the choice to disk would go further than the need, and would introduce a stored setting that somebody then has to maintain.

I keep a list ordered by recency and not just the last name. Suppose the viewer picks "Alfa" for one chapter and "Beta" for the next, and the third chapter offers "Gamma" and "Alfa". A single remembered name would be "Beta", which is absent, and the dialog would fall back to nothing. The ordered list holds "Beta", "Alfa", so the lookup skips the first and returns index 1. Removing a name before putting it at the front keeps each one in the list once, so it cannot grow beyond the number of distinct names picked.

For the ordinary case, take a viewer who picked "Beta" and then opens a chapter offering "Gamma", "Alfa", "Beta". Under the present lines no row is ticked and the viewer has to find "Beta" again. Under the new ones preferredIndex returns 2, that row is ticked, and "Seleccionar" confirms it straight away. On the very first dialog the list is empty, the result is -1, and the dialog looks as it does today.

The recording belongs in the selection callback, since that is where the chosen text arrives. The start callback only knows the chapter, not the source. I wrap the existing handler in a lambda that stores the name and then passes the same three arguments on, so ItemSelectedHandler itself needs no change. The name is therefore kept even if the source then fails to play. That seems acceptable, because the preselection is only a suggestion and the next different pick takes its place at the front.

The single-source branch returns before any of this and stays as it is. I deliberately do not record that source: nobody chose it, and letting it move to the front would displace a real preference. If one chapter lists two sources under the same name, the first is ticked. The viewer can still tap the other, so I accept that and do not invent a finer key.

Tests can go straight at the view model, as it needs no Android views: -1 with no picks, the latest pick winning over an older one, the fallback when the latest is not offered, and a repeated pick moving back to the front. A check on the fragment should confirm that a pick on one season page is ticked on another, and that confirming the preselected row still reaches the handler.

@@ -3,7 +3,8 @@
  * activity-scoped SourcesViewModel and is drawn through SeasonsCallback. startChapter either opens
  * a chapter's single source at once or offers a choice dialog first. In both cases it passes
  * MarkSeenAction as the start callback and SeasonSnackbarFunction for messages on this fragment's
- * view.
+ * view. The dialog opens on the source that RecentSourcesModel prefers, judged by the names picked
+ * earlier in the same activity.
  */
 package app.chapters2
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.chapters.Chapter
 import app.details.ItemSelectedHandler
 import app.details.OpenLinkAction
@@ -33,6 +35,11 @@
      */
     private val model: SourcesViewModel by activityViewModels()
 
+    /**
+     * Scoped to the activity as well, so a source picked on one season page is preferred on all.
+     */
+    private val recentSources: RecentSourcesModel by activityViewModels()
+
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,8 +54,37 @@
         // With exactly one source the dialog is skipped, and return ends the method there.
         if (chapter.sources.size == 1) return OpenLinkAction(chapter, host, started, SeasonSnackbarFunction(this)).invoke()
         val dialog = MaterialDialog(requireActivity()).lifecycleOwner(viewLifecycleOwner).title(text = "Selecciona")
-        dialog.listItemsSingleChoice(items = chapter.sources.map { it.name }, selection = ItemSelectedHandler(host, dialog, chapter, started, SeasonSnackbarFunction(this)))
+        val select = ItemSelectedHandler(host, dialog, chapter, started, SeasonSnackbarFunction(this))
+        val names = chapter.sources.map { it.name }
+        // An index of -1 leaves every row unticked, as on the first choice in this activity.
+        dialog.listItemsSingleChoice(items = names, initialSelection = recentSources.preferredIndex(names), selection = { source, index, text ->
+            recentSources.remember(text.toString())
+            select(source, index, text)
+        })
         dialog.positiveButton(text = "Seleccionar").show()
+    }
+}
+
+/**
+ * Names of the sources picked in the choice dialog, most recent first. They are kept through a
+ * configuration change and forgotten when the activity finishes.
+ */
+class RecentSourcesModel : ViewModel() {
+    private val picked = mutableListOf<String>()
+
+    /** Puts [name] at the front. An earlier pick of it is dropped, so each name is held once. */
+    fun remember(name: String) {
+        picked.remove(name)
+        picked.add(0, name)
+    }
+
+    /** Index in [offered] of the most recently picked name found there, or -1 if there is none. */
+    fun preferredIndex(offered: List<CharSequence>): Int {
+        for (name in picked) {
+            val index = offered.indexOfFirst { it.toString() == name }
+            if (index >= 0) return index
+        }
+        return -1
     }
 }
 
